The card upload screen looks up the front/back side only when its compress, upload and OCR callbacks run, not when the photo is picked. On the driving-licence screen, a tap on the back while a front photo is still uploading can put the front picture in the back slot, send it to OCR as the back and store its path as cardNegLink. Replacing a photo on the same side has a similar problem: whichever answer arrives last wins, even an older one, and an older answer can close the progress dialog too early. Each photo should stay tied to its own side, and only the newest photo for a side should affect the fields, the preview or the dialog.

The public `side` field holds the side of the last tap, "face" or "back". The two image click listeners set it and then open the picker. From then on, every step reads the field again at the moment it runs. The compress `onComplete` in the picker callback and in `onActivityResult` uses `side == "face"` to choose the image view. `verifyIdCardImage` and `verifyDriveCardImage` put `side` into the OCR request, and `setDriveData` uses `side` to decide whether an answer fills the front fields, stores `cardNegLink`, or clears one side. The field comment already admits the weakness: a second tap before an earlier upload finishes changes which image and which OCR side the earlier result uses.

Here is a concrete case on the driving-licence screen (type 3). The user taps the front and picks photo A. Compression finishes and the upload starts. Before the OCR answer comes back, the user taps the back, so `side` becomes "back", and picks photo B. When A's upload succeeds, `verifyDriveCardImage` sends A with side "back". When A's answer arrives, `setDriveData` takes the `side == "back"` branches, so A's path lands in `cardNegLink` and the front fields are never filled. If A's compression is the slow step, A's preview even appears on `ivSecondCard`. The returned bean then holds a wrong pairing that no later check in confirm can detect, because confirm only tests that `cardPosLink` and `cardNegLink` are non-empty.

The second case is on one side only. On the ID-card screen the user picks A and then, before A finishes, picks B. Both uploads run, and each OCR answer calls `resetData` and then fills or clears the bean. If B's answer comes first and A's comes second, the bean ends up holding A's name and number while the preview shows B. A failed answer for A also resets B's good data and puts back the `bg_id_card` placeholder. Whichever answer arrives first also calls `dismissDialog` while the other request is still running.

Whether the progress dialog stops a second tap depends on `showDialog`, which probably lives in the base activity. The dialog is also shown only after the picker returns. The screen should not rely on the dialog for correctness, so the fix belongs in the callback chain itself.

My approach has two parts. First, the side is copied once, when a picked picture starts its journey, and that copy is passed through compress, upload, OCR and `setDriveData`. Second, each side gets a counter of uploads started. Each journey carries the number it was given, and every callback checks that its number is still the newest for its side before it touches the dialog, the image or the bean. The two sides count separately, so a back upload on the licence screen never makes an in-flight front upload stale. That keeps the legitimate case of sending both licence pages in quick succession working.

I considered a simpler alternative the code suggests: ignore taps while an upload is in flight, using a busy flag. That covers both cases, but it would have to reset the flag correctly in every failure path, including a compress error and an OCR failure. It also changes what the user can do. Another option is to cancel the older HTTP call, but `HttpHelper.http` gives no handle to cancel here, so dropping stale answers is the approach that fits the existing calls.

The compress-preview-upload block appears twice, once in the picker callback and once in `onActivityResult`. Both copies need the same change, so I move it into one private method that takes the picked path and the side, takes the upload number, shows "验证中", compresses, and on completion loads the preview into the right view and uploads. The picker callback passes the side at the moment the picker returns. While the picker is on top no tap can change it, so this is the side of the tap that opened the picker. `onActivityResult` does the same with its first selected entry.

`upLoadFmImage(String)` is package-private and final, so another class in the package could call it. I keep it as a thin overload that uses the current `side` and takes a fresh number. The real work moves to an overload that takes the side and the number. A stale upload success no longer starts an OCR check. A stale upload failure neither closes the dialog nor shows "验证失败". The "event_clear_img" post stays on every outcome as before, and I update the comment that said the OCR request had just been issued, because for a stale upload it is not.

Each verify method gets the side and number. The ID-card and licence checks send the carried side in place of the field. The passport check still sends no side and uses the pair only for the staleness test. Each success and failure callback returns early when its number is stale. On failure, `super.onFailure` still runs first, so whatever the base observer does is unchanged. `setDriveData` gets the side as a parameter and compares with `"face".equals(cardSide)` and `"back".equals(cardSide)`. The old `==` checks only worked because the field only ever held interned literals. The four branches and what each writes stay as they are.

Let me replay the licence example with the new code. A is picked with side "face" and gets face number 1. B is picked with side "back" and gets back number 1. A's OCR request carries "face", and on success `setDriveData(reponsd, url, "face")` fills name, card, gender, addr and dates and sets `cardPosLink`. B's answer sets `cardNegLink`. Both numbers are still the newest for their sides, so both answers apply and each one closes the dialog when it arrives, as today. In the ID-card example, A gets face number 1 and B gets face number 2. When A's answer arrives, `isLatest("face", 1)` is false, so it returns without resetting, toasting or dismissing. Only B's answer resets the bean, refills it and closes the dialog.

There are a few edge cases. A stale compress error no longer closes the dialog, which is right because a newer upload is still running and its own outcome will close it. A stale compress completion neither shows its preview nor uploads, which saves a useless request. If `mCardType` is outside 1 to 3, nothing changes: no verify runs and the dialog stays as it does today. `onActivityResult` still indexes the first entry only when the list is non-null, just as before.

A test should pin down four things. With type 3, a face pick followed by a back pick before the first answer leaves the front fields and `cardPosLink` from the first photo and `cardNegLink` from the second. With type 1, two face picks whose answers arrive in reverse order leave the bean with the second photo's data. A stale failure neither clears the bean nor shows a toast. The one-argument `upLoadFmImage` still runs the OCR check for the current side.

@@ -71,11 +71,19 @@
      */
     private int mCardType = 1;
     /**
-     * Read when the compress and OCR callbacks run, not when the tap happens. A second tap before
-     * an earlier upload finishes therefore changes which image and which OCR side that earlier
-     * result uses.
+     * The side the last tap chose. A pick copies it when it starts its upload, and every later
+     * compress, upload and OCR callback uses that copy, so a second tap no longer changes which
+     * image or which OCR side an earlier upload uses.
      */
     public String side = "face";  //证件正面 "face" 或反面 "back"
+
+    /**
+     * The number of the newest upload started for the front and for the back. A callback that
+     * carries an older number for its side is dropped, so a slow answer for a replaced picture
+     * cannot overwrite the fields or the image of a newer one.
+     */
+    private int mFaceRequest = 0;
+    private int mBackRequest = 0;
 
 
     //是否必须上传证件照片
@@ -304,30 +312,9 @@
                 // or empty result does nothing and shows no progress dialog.
                 IMGChoose.INSTANCE.multiPictures(mActivity, new ArrayList<>(), 1, result -> {
                     if (result != null && result.size() != 0) {
-                        String fmPath = result.get(0).path;
-                        // The progress dialog stays open through the upload. It is closed by a
-                        // compress error, a failed upload or the end of the OCR call.
-                        showDialog("验证中");
-                        final ZPictureBean zPictureBean = new ZPictureBean();
-                        zPictureBean.path = fmPath;
-                        zCompressUtils.compressSinglePicture(zPictureBean, "CmsPhoto", new ZCompressUtils.CompressImageListener() {
-                            @Override
-                            public void onComplete() {
-                                // The compressed picture is shown before uploading, so the preview
-                                // appears at once. The verify methods put the placeholder back if
-                                // OCR rejects it.
-                                if (side == "face")
-                                    GlideUtils.load(mActivity, zPictureBean.compressPath, ivFistCard);
-                                else
-                                    GlideUtils.load(mActivity, zPictureBean.compressPath, ivSecondCard);
-                                upLoadFmImage(zPictureBean.compressPath);
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                dismissDialog();
-                            }
-                        });
+                        // No tap can happen while the picker is open, so side still holds the
+                        // side of the tap that opened it.
+                        compressAndUpload(result.get(0).path, side);
                     }
                     // The picker callback must return a value, so it returns null.
                     return null;
@@ -346,6 +333,62 @@
         });
     }
 
+
+    /**
+     * Compresses, previews and uploads one picked picture for the given side. The side is copied
+     * here and an upload number is taken, so every later callback uses this side and not whatever
+     * the side field says by the time it runs.
+     */
+    private void compressAndUpload(String fmPath, final String cardSide) {
+        final int request = nextRequest(cardSide);
+        // The progress dialog stays open through the upload. It is closed by a compress error, a
+        // failed upload or the end of the OCR call of the newest upload.
+        showDialog("验证中");
+        final ZPictureBean zPictureBean = new ZPictureBean();
+        zPictureBean.path = fmPath;
+        zCompressUtils.compressSinglePicture(zPictureBean, "CmsPhoto", new ZCompressUtils.CompressImageListener() {
+            @Override
+            public void onComplete() {
+                // A picture that a newer pick for the same side has replaced is neither shown nor
+                // uploaded.
+                if (!isLatest(cardSide, request))
+                    return;
+                // The compressed picture is shown before uploading, so the preview appears at
+                // once. The verify methods put the placeholder back if OCR rejects it.
+                if ("face".equals(cardSide))
+                    GlideUtils.load(mActivity, zPictureBean.compressPath, ivFistCard);
+                else
+                    GlideUtils.load(mActivity, zPictureBean.compressPath, ivSecondCard);
+                upLoadFmImage(zPictureBean.compressPath, cardSide, request);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (isLatest(cardSide, request))
+                    dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Takes the next upload number for the given side. Taking it makes every earlier number for
+     * that side stale. The two sides count separately, so a back upload never makes a front one
+     * stale.
+     */
+    private int nextRequest(String cardSide) {
+        if ("back".equals(cardSide))
+            return ++mBackRequest;
+        return ++mFaceRequest;
+    }
+
+    /**
+     * True while the given number is still the newest one taken for that side.
+     */
+    private boolean isLatest(String cardSide, int request) {
+        if ("back".equals(cardSide))
+            return request == mBackRequest;
+        return request == mFaceRequest;
+    }
 
     @Override
     protected void onDestroy() {
@@ -366,13 +409,14 @@
     }
 
     /**
-     * Handles four cases by response and side. A null result for the front clears the front's
-     * fields and restores its placeholder. A null result for the back clears only cardNegLink and
-     * its placeholder. A front result copies the OCR fields and stores the upload path as
-     * cardPosLink. A back result only stores the path as cardNegLink.
-     */
-    private void setDriveData(DriveCardSideMsg reponsd, String path) {
-        if (((reponsd == null)) && (side == "face")) {
+     * Handles four cases by response and by the side of the upload the answer belongs to. A null
+     * result for the front clears the front's fields and restores its placeholder. A null result
+     * for the back clears only cardNegLink and its placeholder. A front result copies the OCR
+     * fields and stores the upload path as cardPosLink. A back result only stores the path as
+     * cardNegLink.
+     */
+    private void setDriveData(DriveCardSideMsg reponsd, String path, String cardSide) {
+        if (((reponsd == null)) && ("face".equals(cardSide))) {
             mCardMsgBean.name = null;
             mCardMsgBean.card = null;
             mCardMsgBean.cardPosLink = null;
@@ -380,10 +424,10 @@
             mCardMsgBean.addr = null;
             setView();
             GlideUtils.loadResId(mActivity, R.drawable.bg_drive_main, ivFistCard);
-        } else if ((reponsd == null) && (side == "back")) {
+        } else if ((reponsd == null) && ("back".equals(cardSide))) {
             mCardMsgBean.cardNegLink = null;
             GlideUtils.loadResId(mActivity, R.drawable.bg_drive_deputy, ivSecondCard);
-        } else if ((reponsd != null) && (side == "face")) {
+        } else if ((reponsd != null) && ("face".equals(cardSide))) {
             mCardMsgBean.name = reponsd.name;
             mCardMsgBean.card = reponsd.num;
             mCardMsgBean.cardPosLink = path;
@@ -401,24 +445,36 @@
     /**
      * Sends the compressed file as the multipart part "file", named with the current time in
      * milliseconds followed by "IdCard.JPEG", and passes the file's own name as a separate
-     * argument. On success the returned server path goes to the OCR check for mCardType. The
-     * dialog stays open, because the OCR callbacks close it.
+     * argument. It uses the current side and takes a new upload number for it. On success the
+     * returned server path goes to the OCR check for mCardType. The dialog stays open, because
+     * the OCR callbacks close it.
      */
     final void upLoadFmImage(final String imgPath) {
+        upLoadFmImage(imgPath, side, nextRequest(side));
+    }
+
+    /**
+     * The same upload for a fixed side and upload number. Once a newer upload for that side has
+     * started, a success no longer leads to an OCR check, and a failure no longer closes the
+     * dialog or shows a toast.
+     */
+    final void upLoadFmImage(final String imgPath, final String cardSide, final int request) {
         File file = new File(imgPath);
         RequestBody requestBody1 = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part MultipartFile = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "IdCard.JPEG", requestBody1);
         HttpHelper.http(APIRequest.getFileUploadRequest().uploadCard(MultipartFile, file.getName()), new BaseObserver<StringResult>(mActivity, false) {
             @Override
             public void onSuccess(StringResult reponsd) {
-                if (mCardType == 1)
-                    verifyIdCardImage(reponsd.path);
-                else if (mCardType == 2)
-                    verifyPassportImage(reponsd.path);
-                else if (mCardType == 3)
-                    verifyDriveCardImage(reponsd.path);
-                // This event is posted right after the OCR request is issued, whatever that
-                // request later returns.
+                if (isLatest(cardSide, request)) {
+                    if (mCardType == 1)
+                        verifyIdCardImage(reponsd.path, cardSide, request);
+                    else if (mCardType == 2)
+                        verifyPassportImage(reponsd.path, cardSide, request);
+                    else if (mCardType == 3)
+                        verifyDriveCardImage(reponsd.path, cardSide, request);
+                }
+                // This event is posted after every successful upload, right after any OCR request
+                // is issued and whatever that request later returns.
                 EventBus.getDefault().post("event_clear_img");
 
             }
@@ -426,9 +482,12 @@
             @Override
             public void onFailure(int errorStatus, String errorStr) {
                 super.onFailure(errorStatus, errorStr);
-                // A failed upload closes the dialog here, because no OCR call follows it.
-                dismissDialog();
-                showNormalToast("验证失败");
+                // A failed upload closes the dialog here, because no OCR call follows it. A failure
+                // of a replaced upload leaves the dialog to the newer one.
+                if (isLatest(cardSide, request)) {
+                    dismissDialog();
+                    showNormalToast("验证失败");
+                }
                 EventBus.getDefault().post("event_clear_img");
             }
         });
@@ -436,17 +495,20 @@
 
 
     /**
-     * Sends the uploaded path and the current side to ID-card OCR. Every answer first runs
+     * Sends the uploaded path and the side of that upload to ID-card OCR. An answer for an upload
+     * that a newer one for the same side has replaced is dropped. Every other answer first runs
      * resetData, so earlier data is wiped even on success, and only a successful answer refills
      * the front's fields.
      */
-    private void verifyIdCardImage(final String url) {
+    private void verifyIdCardImage(final String url, final String cardSide, final int request) {
         Map<String, String> jsonmap = new HashMap<>();
         jsonmap.put("imgFile", url);
-        jsonmap.put("side", side);
+        jsonmap.put("side", cardSide);
         HttpHelper.http(APIRequest.getOcrRequest().verifyIdCard(jsonmap), new BaseObserver<IdCardMsgInfo>(mActivity, false) {
             @Override
             public void onSuccess(IdCardMsgInfo reponsd) {
+                if (!isLatest(cardSide, request))
+                    return;
                 dismissDialog();
                 resetData();
                 if (reponsd != null && reponsd.success) {
@@ -467,6 +529,8 @@
             @Override
             public void onFailure(int errorStatus, String errorStr) {
                 super.onFailure(errorStatus, errorStr);
+                if (!isLatest(cardSide, request))
+                    return;
                 dismissDialog();
                 resetData();
                 setView();
@@ -478,15 +542,19 @@
 
 
     /**
-     * Passport OCR gets only the image path, with no side. The place of birth is stored as addr,
-     * the expiry date as endDate, and sex "M" becomes 1 with anything else 2.
-     */
-    private void verifyPassportImage(final String url) {
+     * Passport OCR gets only the image path, with no side. The side and upload number only decide
+     * whether the answer is still the newest; an answer for a replaced upload is dropped. The
+     * place of birth is stored as addr, the expiry date as endDate, and sex "M" becomes 1 with
+     * anything else 2.
+     */
+    private void verifyPassportImage(final String url, final String cardSide, final int request) {
         Map<String, String> jsonmap = new HashMap<>();
         jsonmap.put("imgFile", url);
         HttpHelper.http(APIRequest.getOcrRequest().verifyPassport(jsonmap), new BaseObserver<PassportInfo>(mActivity, false) {
             @Override
             public void onSuccess(PassportInfo reponsd) {
+                if (!isLatest(cardSide, request))
+                    return;
                 dismissDialog();
                 resetData();
                 if (reponsd != null && reponsd.success) {
@@ -508,6 +576,8 @@
             @Override
             public void onFailure(int errorStatus, String errorStr) {
                 super.onFailure(errorStatus, errorStr);
+                if (!isLatest(cardSide, request))
+                    return;
                 dismissDialog();
                 resetData();
                 setView();
@@ -521,20 +591,24 @@
      * Driving-licence OCR sends the side and, unlike the other two checks, does not call
      * resetData. A result for one side therefore leaves the other side's data in place.
      */
-    private void verifyDriveCardImage(final String url) {
+    private void verifyDriveCardImage(final String url, final String cardSide, final int request) {
 
         Map<String, String> jsonmap = new HashMap<>();
         jsonmap.put("imgFile", url);
         //根据side判断是否是正面还是反面
-        jsonmap.put("side", side);
+        jsonmap.put("side", cardSide);
         HttpHelper.http(APIRequest.getOcrRequest().verifyDriver(jsonmap), new BaseObserver<DriveCardSideMsg>(mActivity) {
             @Override
             public void onSuccess(DriveCardSideMsg reponsd) {
+                // An answer for a replaced upload of the same side is dropped; the other side
+                // counts separately and is not affected.
+                if (!isLatest(cardSide, request))
+                    return;
                 dismissDialog();
                 if (reponsd != null && reponsd.success) {
-                    setDriveData(reponsd, url);
+                    setDriveData(reponsd, url, cardSide);
                 } else {
-                    setDriveData(null, url);
+                    setDriveData(null, url, cardSide);
                     showNormalToast("验证失败");
                 }
             }
@@ -542,9 +616,11 @@
             @Override
             public void onFailure(int errorStatus, String errorStr) {
                 super.onFailure(errorStatus, errorStr);
-                // On failure only the current side's data and image are cleared, and then the
+                if (!isLatest(cardSide, request))
+                    return;
+                // On failure only the uploaded side's data and image are cleared, and then the
                 // dialog closes.
-                setDriveData(null, url);
+                setDriveData(null, url, cardSide);
                 dismissDialog();
                 showNormalToast("验证失败");
             }
@@ -565,24 +641,7 @@
             final String fmPath;
             if (selects != null) {
                 fmPath = selects.get(0);
-                showDialog("验证中");
-                final ZPictureBean zPictureBean = new ZPictureBean();
-                zPictureBean.path = fmPath;
-                zCompressUtils.compressSinglePicture(zPictureBean, "CmsPhoto", new ZCompressUtils.CompressImageListener() {
-                    @Override
-                    public void onComplete() {
-                        if (side == "face")
-                            GlideUtils.load(mActivity, zPictureBean.compressPath, ivFistCard);
-                        else
-                            GlideUtils.load(mActivity, zPictureBean.compressPath, ivSecondCard);
-                        upLoadFmImage(zPictureBean.compressPath);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        dismissDialog();
-                    }
-                });
+                compressAndUpload(fmPath, side);
             }
         }
     }
